The range selector remembered by rememberRangeSelector is keyed only on the scroll target. When a screen recomposes with a new hitTest, keys, isSelected or setSelected callback, the selector keeps calling the callbacks it was first built with. A selection gesture can then read or write selection state that belongs to an earlier composition, for example a previous album or filter. The selector should always act through the callbacks passed most recently. The scroll effect tied to the selector should also start over whenever the selector is replaced, even if the scroll offset has not changed.

rememberRangeSelector opens an outer replace group and reads the host View from a composition local. It then builds three values, each inside its own replace group with the same steps: call changed or changedInstance on the keys, read rememberedValue, rebuild when a key changed or the slot is Empty, write it back with updateRememberedValue, and close with end(false). The selector group checks only composer.changed(scroll). The invalidator group checks changedInstance(hostContext). The effect group checks changedInstance(selector) | changedInstance(scroll). The grid wrapper repeats the same steps once more for its MappedLambda hit-test.

The problem sits in the first of those groups, and the existing comment already says so. Only scroll is a key, so after the first composition a RangeSelector holds whatever four lambdas it was first given. Take a first composition with scroll S and callbacks h1, k1, i1, s1, which builds selector R1. The next composition passes the same S but a new setSelected s2 that captures a different target. scrollChanged is false and the slot is not Empty, so R1 is returned unchanged, and every later drag goes through s1. That is a silent correctness bug, not a performance concern.

The fix I want is to make every callback a key of the selector. In that same example, changedInstance(s2) is true, so a new RangeSelector R2 is built with h1, k1, i1 and s2. If nothing changes between compositions, every check is false and R1 (or R2) is kept as before. I use changedInstance for the lambdas because identity is what matters for a captured closure. scroll keeps changed, as it has today, so the comparison for the scroll target does not shift.

I also considered keeping one selector forever and forwarding each call to the latest lambda, as a latest-value holder would. That keeps in-flight gesture state across callback changes. But it needs wrapper objects that implement the callback interfaces this code only casts between, and this code shows nothing of those interfaces' methods. Re-keying uses only what the code already calls. The cost is a rule for callers: a selector lives only as long as its callbacks do, so callers that want it to survive recomposition must keep their lambdas stable. I will put that rule in the comment next to the keys.

Replacing the selector exposes a second gap, in the effect. The effect lambda is already rebuilt when changedInstance(selector) is true. But it is handed to ComposeUtils.launchedEffect with only the Float scrollOffset as key, and a launched effect restarts on its key, not on a new block. A fresh R2 probably starts at the same offset R1 had, say 0.0f, so the key compares equal and the old effect keeps running against R1. The same already happens today when scroll changes but the offset does not. I will key the effect on a list of the selector and the offset through Arrays.asList. List equality compares element by element, so the key changes when either the selector identity (assuming RangeSelector keeps the default equals) or the offset changes. launchedEffect already receives a boxed Float there, so its key parameter is probably typed Object; that still has to be checked.

Since four sites repeat the same remember steps and I am rewriting one of them anyway, I will factor those steps into one private helper. It takes the composer, the group key, a Predicate that runs the key checks against the composer, and a Supplier that builds the value. It opens the replace group, runs the predicate, reads rememberedValue, rebuilds on change or Empty, and closes with end(false). The caller still writes the exact checks, changed for scroll and grid and changedInstance for the rest, so no comparison changes by accident. The | operator stays inside the predicates so every check runs on every composition and each key keeps its slot.

Group keys must not move. 1055975733, 1055979021, 1055983107 and 1055997634 are passed to the helper unchanged, so slot tables from an earlier composition still line up. Inside each group the order stays the same: the key checks run before rememberedValue, as they do now. The outer groups 1533365644 and 2059643564 are still opened and closed in the public methods themselves.

rememberGridRangeSelector keeps its behaviour. Its hit-test is still rebuilt only when changed(grid) is true, and that matters more now. Because that lambda is stable for a given grid, it does not force a new selector on every composition. Its comment claims the hit-test key matches the selector's own key. That is no longer complete, because the selector now also depends on the caller's callbacks, so the comment needs rewording. The header comment also says the method keeps one selector per scroll target and that the effect is keyed on the offset alone; both need to describe the new keys.

For callers, the public signatures stay as they are. GroupComposables, RangeSelection and PhotoScreens call these methods with the same arguments, and selectableModifier is untouched. The one visible difference is on purpose: a caller that passes new lambda instances gets a new selector, and with it a restarted scroll effect. A caller whose lambdas are stable sees the same single selector as before. PhotoScreens already casts a keysValue for keys, which suggests that value is remembered, but the other call sites still have to be checked for unstable lambdas. If any of them build closures inline, their in-progress drag would reset on every recomposition.

For edge cases, the invalidator is still reassigned on every composition after its own remember. A rebuilt selector therefore gets the current host's invalidator in the same pass, before the effect starts. If scroll and a callback change together, both checks run because of |, and a single new selector results. The Empty check still covers the first composition whatever the keys report.

Lambdas need effectively final captures. scroll, hitTest, keys, isSelected, setSelected, hostContext, selector and grid are each assigned once, so the Supplier and Predicate lambdas can capture them. The helper returns Object, and each call site casts to RangeSelector, Action, Action2 or Action1 just as the current code casts the remembered values. EmptySlot stays imported even though the helper compares against ComposerCompanion.Empty directly.

A test should compose twice with the same scroll target and a different setSelected instance. It should check that the returned selector is a new instance and that a selection goes through the second callback. A second case recomposes with identical inputs and checks that the same selector instance comes back. A third case replaces the selector while the scroll offset stays at its earlier value and checks that a new scroll effect is launched.

@@ -2,9 +2,10 @@
  * Builds a RangeSelector that survives recomposition and attaches it to a modifier.
  * rememberGridRangeSelector derives a hit-test lambda from a GridState and passes it, with the
  * grid as the scroll target, to rememberRangeSelector. That method keeps one selector per scroll
- * target, refreshes its invalidator from the host View and launches a scroll effect keyed on the
- * selector's scroll offset. Every startReplaceGroup is closed by a matching end(false), so the
- * groups stay balanced across recompositions.
+ * target and set of callbacks, refreshes its invalidator from the host View and launches a scroll
+ * effect keyed on the selector and its scroll offset. Remembered values are built by rememberKeyed
+ * in their own replace groups, and every startReplaceGroup is closed by a matching end(false), so
+ * the groups stay balanced across recompositions.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
 import runtime.EmptySlot;
 import scroll.ScrollTarget;
 import ui.Modifier;
+import java.util.Arrays;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public abstract class SelectionStates {
 
@@ -47,45 +51,27 @@
         composer.startReplaceGroup(1533365644);
         // The host View comes from a composition local and keys the invalidator below.
         View hostContext = (View) composer.consume(Locals.localHost);
-        composer.startReplaceGroup(1055975733);
-        boolean scrollChanged = composer.changed(scroll);
-        Object rememberedSelector = composer.rememberedValue();
-        EmptySlot empty = ComposerCompanion.Empty;
-        // Only scroll is a key, so new hitTest, keys, isSelected or setSelected lambdas are not
-        // picked up until scroll changes; the old selector keeps its original ones.
-        if (scrollChanged || rememberedSelector == empty) {
-            rememberedSelector = new RangeSelector((b5.c_2) hitTest, (b5.a_2) keys, (b5.c_2) isSelected, (b5.e_2) setSelected);
-            composer.updateRememberedValue(rememberedSelector);
-        }
-        RangeSelector selector = (RangeSelector) rememberedSelector;
-        composer.end(false);
-        composer.startReplaceGroup(1055979021);
-        boolean hostChanged = composer.changedInstance(hostContext);
-        Object rememberedInvalidator = composer.rememberedValue();
-        if (hostChanged || rememberedInvalidator == empty) {
-            rememberedInvalidator = new CaptureLambda(4, hostContext);
-            composer.updateRememberedValue(rememberedInvalidator);
-        }
-        Action invalidator = (Action) rememberedInvalidator;
-        composer.end(false);
+        // scroll and every callback are keys, so a new hitTest, keys, isSelected or setSelected
+        // lambda yields a selector built with it. Callers keep their lambdas stable to keep one
+        // selector across recompositions. | evaluates every check each time, unlike ||.
+        RangeSelector selector = (RangeSelector) rememberKeyed(composer, 1055975733,
+                c -> c.changed(scroll) | c.changedInstance(hitTest) | c.changedInstance(keys)
+                        | c.changedInstance(isSelected) | c.changedInstance(setSelected),
+                () -> new RangeSelector((b5.c_2) hitTest, (b5.a_2) keys, (b5.c_2) isSelected, (b5.e_2) setSelected));
+        Action invalidator = (Action) rememberKeyed(composer, 1055979021,
+                c -> c.changedInstance(hostContext),
+                () -> new CaptureLambda(4, hostContext));
         Intrinsics.checkNotNullParameter(invalidator, "<set-?>");
         // Reassigned on every composition, so the selector holds the invalidator built for the
         // current host View.
         selector.invalidator = (b5.a_2) invalidator;
-        // Passed as the effect key, so the effect restarts when the offset read here differs from
-        // the previous composition's.
+        // Part of the effect key together with the selector, so the effect restarts when the
+        // offset read here differs from the previous composition's or the selector is rebuilt.
         Float scrollOffset = selector.scrollOffset.getFloatValue();
-        composer.startReplaceGroup(1055983107);
-        // | evaluates both checks every time, unlike ||.
-        boolean effectChanged = composer.changedInstance(selector) | composer.changedInstance(scroll);
-        Object rememberedEffect = composer.rememberedValue();
-        if (effectChanged || rememberedEffect == empty) {
-            rememberedEffect = new ScrollSelectionEffect(selector, scroll, null);
-            composer.updateRememberedValue(rememberedEffect);
-        }
-        Action2 scrollEffect = (Action2) rememberedEffect;
-        composer.end(false);
-        ComposeUtils.launchedEffect(composer, scrollEffect, scrollOffset);
+        Action2 scrollEffect = (Action2) rememberKeyed(composer, 1055983107,
+                c -> c.changedInstance(selector) | c.changedInstance(scroll),
+                () -> new ScrollSelectionEffect(selector, scroll, null));
+        ComposeUtils.launchedEffect(composer, scrollEffect, Arrays.asList(selector, scrollOffset));
         composer.end(false);
         return selector;
     }
@@ -97,19 +83,28 @@
         Intrinsics.checkNotNullParameter(isSelected, "isSelected");
         Intrinsics.checkNotNullParameter(setSelected, "setSelected");
         composer.startReplaceGroup(2059643564);
-        composer.startReplaceGroup(1055997634);
-        boolean gridChanged = composer.changed(grid);
-        Object rememberedHitTest = composer.rememberedValue();
-        // The hit-test lambda is rebuilt only when grid changes, which matches the selector's own
-        // key because the same grid is passed as scroll.
-        if (gridChanged || rememberedHitTest == ComposerCompanion.Empty) {
-            rememberedHitTest = new MappedLambda(6, grid);
-            composer.updateRememberedValue(rememberedHitTest);
-        }
-        Action1 hitTest = (Action1) rememberedHitTest;
-        composer.end(false);
+        // The hit-test lambda is rebuilt only when grid changes, so it never forces a new selector
+        // on its own; the selector is rebuilt when grid or one of the caller's callbacks changes.
+        Action1 hitTest = (Action1) rememberKeyed(composer, 1055997634,
+                c -> c.changed(grid),
+                () -> new MappedLambda(6, grid));
         RangeSelector selector = rememberRangeSelector(grid, hitTest, keys, isSelected, setSelected, composer);
         composer.end(false);
         return selector;
     }
+
+    // Remembers the value from factory in its own replace group. It is rebuilt when keysChanged
+    // reports a change or the slot is still empty, and the group is closed with end(false).
+    private static Object rememberKeyed(Composer composer, int groupKey, Predicate<Composer> keysChanged,
+            Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = keysChanged.test(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
 }
